The shared shape state always tells the platform that it depends on no configuration changes. That is wrong when a tint list was loaded from resources that differ by, say, night mode: a cache that trusts the answer can keep serving the old colours after the configuration changes. The state should report what its tint lists depend on, and code that sets other configuration-dependent values on it should be able to declare those as well. Copies must keep the declaration. States with nothing declared and no configuration-dependent tint must still report zero.

The method getChangingConfigurations returns a literal 0, and its comment says so plainly: no configuration changes that this state depends on. The platform uses this value on a constant state to decide whether something cached from resources is still good after the configuration changes. A zero means that the state can be kept in every case. For a state whose colours and sizes are fixed in code that is correct, but nothing in the method checks whether it is.

The weak point is the tint lists. The state carries three, in tint, darkTint and iconTint, and any of them can come from a colour resource with a night variant. A ColorStateList loaded that way knows which configuration bits it was resolved for, and from API 23 it says so through its own getChangingConfigurations. The state holds that information already and throws it away by answering 0.

Tint lists are not the only values that can vary. An inset or a shape may have been computed from a dimension that differs by density or orientation, and once it is stored here as a plain number or a shape object, the origin is lost. No amount of inspection in this class can recover it. So I want two sources for the answer: what the lists report themselves, and a mask that the code filling in the state can set. The mask is a public int field defaulting to 0, because the neighbouring settings, such as insetTop and style, are public fields with defaults too.

I considered asking callers to put everything in the mask, tint bits included. That is less code, but it leaves the visible mistake in place until every caller learns about the field, and a tint replaced later would leave stale bits behind. Reading the lists each time the method is called avoids both problems. The settings are mutable, so a total computed once, for example in the constructor, would go wrong the first time someone assigned a new tint. Combining four ints is cheap enough that storing the result gains nothing.

Take a state whose tint reports the UI mode bit, 512, with the other two lists null and nothing declared. Today the method returns 0; with the new lines it returns 512 on API 23 and above. If the caller also declares the density bit, 4096, the answer becomes 4608. A state with all three lists null and nothing declared goes through the same expression and still comes out as 0, which is what it gives now.

Two edge cases sit in the helper that asks a list. A null list contributes 0, since all three are optional. Below API 23 the list has no public method to ask, so the helper checks Build.VERSION.SDK_INT first and contributes 0 there as well. On those versions a tint that depends on the configuration has to be declared through the mask, and I say this in the field's comment so that nobody assumes the automatic part covers old devices. Declaring the same bit twice is harmless, because the values are joined with a bitwise or.

The copy constructor has to carry the new field next to style. Without that, a copied state would fall back to the default of 0 and forget what was declared, which would be hard to notice because the visible appearance would be the same. The tint part needs no extra work there beyond the lists being present in the copy, as the result is derived from them on demand.

The method stays final with the same signature, so ShapeDrawableState, which extends this class and has its own newDrawable, still compiles and gets the fuller answer by inheritance. Its copies probably go through the copy constructor here, and that is worth checking. The visible consequence for existing callers is that a state with a configuration-dependent tint may now be dropped from a cache and rebuilt where it was kept before. That is the intended difference, and it affects only states that really hold such a list or declare a mask.

Tests should pin down the zero case with no lists, the declared mask coming back alone, and a mask surviving the copy constructor. On API 23 or later, a list loaded from a resource with a night variant should make the result include the UI mode bit, tried once for each of the three fields so that none is forgotten. I would also replace the tint after a first call and check that the second answer follows the new list. A run on an older API level should show that the list contributes nothing and that the call does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shared drawable state holding a shape and its tint, scale, alpha, translation, inset and paint
  * style settings. newDrawable builds a StatefulShapeDrawable over this state, and the copy
- * constructor duplicates it.
+ * constructor duplicates it. The state also reports the configuration changes that its tint lists
+ * and any other declared settings depend on.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
     public StateListFactory shape;
@@ -28,6 +30,13 @@
     public int insetLeft = 0;
     public int insetTop = 0;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+
+    /**
+     * Further configuration changes, as ActivityInfo.CONFIG_* bits, that values set on this state
+     * depend on, for example an inset read from a dimension that varies by density. The tint lists
+     * report their own bits from API 23 on; below that, theirs have to be declared here too.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeState(StateListFactory stateListFactory) {
         this.shape = stateListFactory;
@@ -54,15 +63,37 @@
         this.translationY = shapeState.translationY;
         this.insetLeft = shapeState.insetLeft;
         this.style = shapeState.style;
+        this.changingConfigurations = shapeState.changingConfigurations;
         if (shapeState.bounds != null) {
             this.bounds = new Rect(shapeState.bounds);
         }
     }
 
+    /**
+     * Returns the declared configuration changes together with those of the three tint lists. The
+     * lists are read on every call, so a tint assigned later is taken into account.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that this state depends on.
-        return 0;
+        return this.changingConfigurations
+                | getTintConfigurations(this.tint)
+                | getTintConfigurations(this.darkTint)
+                | getTintConfigurations(this.iconTint);
+    }
+
+    /**
+     * Returns the configuration changes that the given tint list depends on, or 0 if there is no
+     * list or the platform is too old to tell.
+     */
+    private static int getTintConfigurations(ColorStateList tintList) {
+        if (tintList == null) {
+            return 0;
+        }
+        // ColorStateList only exposes its configuration changes from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tintList.getChangingConfigurations();
     }
 
     @Override
